The city list colors only the city that the GPS places the driver in. When the driver taps another city name, that city's parks are loaded, but nothing in the list shows which city the parks belong to. The tapped row looks exactly like every other row. The list should mark the city the driver last tapped and keep the GPS highlight as it is, so both can be read at a glance. Recycled rows must never carry this mark over to a city that was not chosen.

Today `getView` fills each row from its `ObjectModel`. The row is styled according to one condition: whether `VarApplication.gps_city_id` equals the city's id, read with a default of 0. If it does, the name is yellow and the stripe lime. Otherwise the name is white and the stripe gray. Tapping the name assigns the city's id to `ActivityMain.holderParks.current_city_id` and calls `update()`. The adapter keeps no record of that tap, so the row's look never changes after it. The cause is simple: the adapter has no notion of a chosen city. Only the GPS city feeds into the styling.

I want to keep the two meanings apart. The GPS highlight is about where the driver is. The new mark is about what the driver is looking at. They can point to the same city or to different ones, so the new mark must not reuse the color pair. If a tapped city were painted yellow and lime, it would be impossible to tell from the GPS city. I use the text style instead. The chosen city's name is drawn in bold and every other name in normal weight. Both color branches stay exactly as they are.

One alternative is to have `getView` read `ActivityMain.holderParks.current_city_id` directly. The file already writes that field, but it does so from a click, when the holder surely exists. The holder builds this adapter in its own constructor, so reading a static that may not yet be assigned during early binds is fragile. I keep the selection inside the adapter instead. It holds a `selected_city_id` and a `has_selected_city` flag, plus `set_selected_city_id(int)` and `clear_selected_city()`, which the holder can call if it ever picks a city itself or resets. The flag is needed because 0 is the default id for a city model without one. Without the flag, such a model would appear selected before anything was tapped. Both methods call `notifyDataSetChanged()` so the visible rows are bound again.

The click handler now reads the id once into a local variable. It records the id as the selection and then does the same two things it did before: it sets `current_city_id` and calls `update()`, in the same order. `update()` still sees the new id. The listener is still attached on every bind, so a recycled row still reports the city it now shows. The comment above it needs a small correction to mention the selection.

Row recycling is the main edge case. A reused view keeps whatever typeface was last set on it. So the bold branch has an else that sets `Typeface.NORMAL` explicitly, just as both color branches already reset both colors. I pass `null` as the typeface so the text falls back to the default family with the wanted style. This assumes the row layout sets no custom font on `city_name`, which is probably the case but should be checked. Passing the view's current `Typeface` back in cannot clear bold again, which is why I avoid that route.

Here is an example. Take two cities with ids 3 and 7, with `gps_city_id` equal to 3, and the driver taps 7. Under the present lines, city 3 is yellow on lime and city 7 is white on gray, both before and after the tap. Under the new lines, after the tap city 3 is still yellow on lime in normal weight, and city 7 is white on gray in bold. If the driver then taps 3, city 3 becomes bold yellow on lime and city 7 returns to normal white. Before any tap, `has_selected_city` is false and every name is normal, so the initial look is the same as today.

The only new import is `android.graphics.Typeface`, from the platform the file already builds on. Callers keep working unchanged: the holder's `new ArrayAdapterListCities(a, R.layout.city_layout, new ArrayList<>())` still compiles, and the constructor's signature and effect are the same. The holder may later call `clear_selected_city()` when it reloads the list for a different region, but nothing needs it right now.

A test should bind a row for a city, call `set_selected_city_id` with that id, and check that the name's typeface is bold. It should then rebind the same recycled view for a different city and check that the weight is back to normal while the GPS colors are unchanged. It should also confirm that a city without an id is not bold before any selection, and that `clear_selected_city()` removes the bold.

@@ -7,6 +7,7 @@
 package elletra.taxidriver.array_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,32 @@
 public class ArrayAdapterListCities extends ArrayAdapter<ObjectModel> {
     private final Context activity;
     private final ArrayList<ObjectModel> entries;
+    // Id of the city last chosen in this list. It only counts while has_selected_city is true,
+    // because 0 is also the default id of a city model without one.
+    private int selected_city_id = 0;
+    private boolean has_selected_city = false;
 
     public ArrayAdapterListCities(Context context, int textViewResourceId, ArrayList<ObjectModel> entries) {
         super(context, textViewResourceId, entries);
         this.activity = context;
         this.entries = entries;
+    }
+
+    /**
+     * Marks the city with the given id as the chosen one, so its name is drawn in bold.
+     */
+    public void set_selected_city_id(int city_id) {
+        selected_city_id = city_id;
+        has_selected_city = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen city, so no name is drawn in bold.
+     */
+    public void clear_selected_city() {
+        has_selected_city = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,13 +102,23 @@
                 holder.city_color.setBackgroundColor(VarApplication.context.getResources().getColor(R.color.gray));
             }
 
+            // The chosen city is drawn in bold on top of its colors. The else branch resets the
+            // weight, so a recycled row never keeps the previous city's bold name.
+            if (has_selected_city && selected_city_id == city.get_data("id", 0)) {
+                holder.city_name.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.city_name.setTypeface(null, Typeface.NORMAL);
+            }
+
             // A new listener is attached on each bind, so a recycled row reports the city it now
-            // shows, not the one it was built for. The id is set before update is called, so
-            // update sees the new city.
+            // shows, not the one it was built for. The tapped city becomes the chosen one, and
+            // its id is set before update is called, so update sees the new city.
             holder.city_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityMain.holderParks.current_city_id = city.get_data("id", 0);
+                    int city_id = city.get_data("id", 0);
+                    set_selected_city_id(city_id);
+                    ActivityMain.holderParks.current_city_id = city_id;
                     ActivityMain.holderParks.update();
                 }
             });
